A withdrawal confirmation request can be built in code with values the server will never accept. The amount can be null, zero or negative, and the bank code, notification id, order key or OTP code can be null or blank. Nothing tells the caller until the request is sent, and a null amount breaks hashing. I want the request itself to say which required values are unusable, using the names they are sent under. It should also offer a yes/no answer and a fail-fast check, so the UI or mapper can react before calling the API.

The class has two ways in. The mask-taking constructor is used by the deserializer. It refuses input unless bits 1, 2, 8, 16 and 32 are all set in `seen`, which means only `account` may be absent. The six-argument constructor is the one code uses. The mapper builds a request from a withdrawal form, the OTP confirmation data and the entered code, and that request is handed to `confirmWithdrawal`. This constructor assigns every field as given. Its own comment says `amount` and `bik` get no `j_2.h` call and the four other strings do. Nothing in it looks at what the values mean.

So the wire-side rules and the code-side rules differ. On the wire, a request without `bic`, `notificationId`, `orderKey` or `otpCode` is rejected outright. In code, the same request can be built as long as the strings are present, even when they are empty or only spaces. `amount` and `bik` can even be null. `hashCode` already depends on more than the constructor ensures: it calls `this.amount.hashCode()` and `this.otpCode.hashCode()` directly. A request built with a null `amount` fails as soon as it is hashed, long after the bad value came in.

The missing piece is a way to ask a request whether it is fit to send, and which parts are not. The form and OTP screens are the natural places to catch a blank code or a zero amount. They need an answer they can map to fields, not a generic failure from somewhere down the line.

I thought about putting checks into the six-argument constructor. That would change what the mapper gets today: a request it builds now would start throwing, and the task does not ask for that. It would also make it impossible to build a partial request on purpose, for example while the user is still typing the code. I also do not want to touch the mask-taking constructor. It runs on deserialized data, and its contract is already fixed by the mask 59 and the `c_2.K` call. So both constructors stay as they are. The new behaviour is a query on the finished object, and callers opt into it.

The query lists the names of the problem slots. I use the serialized names registered in the descriptor rather than the Java field names, so `bik` is reported as "bic". That is the name the server and the descriptor use. It also means a message built from this list reads the same way whether the problem comes from the code side or from a missing field on read. The list follows slot order: amount, bic, then notificationId, orderKey and otpCode. `account` is never listed. It is the only slot registered with `true` and the only one outside the required mask, so an empty account is a normal state, not an error.

For the strings, "blank" means null, empty, or only whitespace after `trim()`. A code of three spaces typed into the OTP field is as unusable as an empty one. `trim()` is used rather than anything newer so the check works on any Java level the project targets. For `amount`, the rule is null or `signum() <= 0`. A withdrawal of nothing or of a negative sum cannot be confirmed. `signum` ignores scale, so "0.00" counts as zero just as "0" does.

On top of the list I want two small conveniences. One is a boolean that is true exactly when the list is empty, for places that only enable or disable a button. The other is a fail-fast form that throws `IllegalStateException` naming every entry of the list, and returns the request itself otherwise. The return value lets the mapper or the API layer chain it, like `requireComplete()` straight into the call. `IllegalStateException` fits because the object exists but is not in a usable state. The arguments were accepted when it was built, so `IllegalArgumentException` would point at the wrong moment. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and change what a later call sees. Each call builds a fresh list, so there is no shared state to think about.

Here is a concrete case. Take amount 1500.00, bik "123456789", account "", notificationId "n-1", orderKey "o-1" and otpCode "  ". Today this builds without complaint and goes to the API with a code of two spaces. With the new methods, the list is ["otpCode"], the boolean is false, and the fail-fast call throws with the message "WithdrawalConfirmationRequestDto has missing or invalid fields: [otpCode]". Change otpCode to "123456" and the list is empty, the boolean is true, and the fail-fast call returns the same instance.

A second case is amount null, bik null, and the other four strings non-blank. Today the six-argument constructor accepts it, because neither of those two values goes through `j_2.h`. Hashing it would then fail at `this.amount.hashCode()`. With the new query the list is ["amount", "bic"], in that order. A caller that checks first never reaches the hash.

Since "bic" now appears in two places, I want the comment next to the descriptor's `l("bic", false)` line to say so. Anyone changing the serialized name should then know to change the reported name too. I considered pulling the names into shared constants used by both the descriptor block and the query. That would touch the descriptor registration for no change in behaviour, and the comment there already explains the name. A note beside it is enough.

Two other comments need a word. The Javadoc on the six-argument constructor should say that it checks nothing about usability and point to the new methods. The `hashCode` comment says amount and otpCode must be non-null. It should add that a request passing the completeness check meets that, since both nulls are reported. The blank test goes in a private static helper at the end of the class, so the four string checks read the same way and null handling lives in one spot.

Nothing a caller sees today changes. The constructors, `equals`, `hashCode`, `toString`, the serializer and the descriptor keep their current lines. The mapper's `new WithdrawalConfirmationRequestDto(value, bik, form.accountNumber, ...)` compiles and behaves exactly as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several things. A fully filled request gives an empty list and the boolean is true. Each of the five required slots, made blank or null one at a time, gives exactly its serialized name, with "bic" and not "bik" for the bank code. An empty `account` never appears. Amounts of 0, 0.00 and -1 are all reported, while 0.01 is not. Several problems at once come back in slot order. The list cannot be modified. The fail-fast call returns the same instance when complete, and when incomplete it throws `IllegalStateException` with the full list in the message. A round trip through the serializer of a complete request should still give an equal object and an empty list, which confirms the query agrees with what the wire accepts.

@@ -19,6 +19,9 @@
 import e5.HashCombiner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln0.l_2;
 import ln0.s_2;
@@ -60,6 +63,7 @@
             pluginGeneratedSerialDescriptor.l("amount", false);
             // The field bik is serialized under the name "bic", so renaming the field does not
             // change the written name and changing this string does not rename the field.
+            // invalidFields() reports this slot as "bic" too, so the two names change together.
             pluginGeneratedSerialDescriptor.l("bic", false);
             // account is the only slot passed true, and it is the only slot left out of the
             // constructor's required mask 59.
@@ -202,7 +206,9 @@
 
     /**
      * Assigns every field as given; amount and bik get no j_2.h call, unlike the other four
-     * strings.
+     * strings. Nothing here checks that the values are usable, so code that builds a request from
+     * user input can ask invalidFields() or isComplete() before sending it, or call
+     * requireComplete() to fail early.
      */
     public WithdrawalConfirmationRequestDto(BigDecimal amount, String bik, String account, String notificationId, String orderKey, String otpCode) {
         j_2.h("account", account);
@@ -217,6 +223,51 @@
         this.otpCode = otpCode;
     }
 
+    /**
+     * Lists the serialized names of the slots whose values would make this request unusable, in
+     * slot order: "amount" when amount is null or not greater than zero, and "bic",
+     * "notificationId", "orderKey" or "otpCode" when that value is null or blank. account is
+     * optional on the wire and is never listed. A complete request gives an empty list.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.amount == null || this.amount.signum() <= 0) {
+            invalid.add("amount");
+        }
+        if (isBlank(this.bik)) {
+            invalid.add("bic");
+        }
+        if (isBlank(this.notificationId)) {
+            invalid.add("notificationId");
+        }
+        if (isBlank(this.orderKey)) {
+            invalid.add("orderKey");
+        }
+        if (isBlank(this.otpCode)) {
+            invalid.add("otpCode");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when invalidFields() is empty.
+     */
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every entry of invalidFields() when the request is not
+     * complete, and returns this request otherwise so it can be passed on directly.
+     */
+    public final WithdrawalConfirmationRequestDto requireComplete() {
+        List<String> invalid = invalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("WithdrawalConfirmationRequestDto has missing or invalid fields: " + invalid);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -238,6 +289,7 @@
     public final int hashCode() {
         // Folds the fields from amount outward with 31 passed at each step and adds otpCode's hash
         // last; amount and otpCode have hashCode() called directly, so both must be non-null.
+        // A request for which isComplete() returns true meets that.
         return this.otpCode.hashCode() + HashCombiner.combine(this.orderKey, HashCombiner.combine(this.notificationId, HashCombiner.combine(this.account, HashCombiner.combine(this.bik, this.amount.hashCode() * 31, 31), 31), 31), 31);
     }
 
@@ -257,4 +309,9 @@
         builder.append(", otpCode=");
         return LabelUtils.appendChar(builder, this.otpCode, ')');
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
